Several of the common utility tests can give the wrong verdict. The bundle test promises storage under each property's name but checks only the title that way. The elapsed-time sample has the same number in every field, so swapped fields go unnoticed. The rotation test never shows that an upright image keeps its size, and the URI test never tries different values or an extra parameter. The just-now check can also fail when the clock ticks mid-test, and a throwing click logger leaves its Timber tree planted. Each test should fail exactly when its utility is wrong, with no existing check lost.

These tests share one weakness: their verdict does not always follow the code they exercise. Some stay green although the utility is broken in the very way the test describes. One can go red although nothing is wrong, and one can leave state behind for later tests. I treat all of these as one problem, because a test is only useful if its result says something about the utility.

In the bundle test, the copy's bundle is read directly only for "title", through getString. The other two values are read through copy.position and copy.flagged, so the same delegate that wrote them also reads them back. If an Int were stored under some other key, and looked up under that same wrong key, assertEquals(3, copy.position) would still pass. Reading getInt("position") and getBoolean("flagged") from copy.bundle closes that gap. With a wrong key these getters return their defaults, 0 and false, which differ from the expected 3 and true.

The unset case has a similar hole. Only title is checked for null, yet the comment speaks of any key that was never set. Numbers and booleans are where this is most likely to go wrong, because the typed Bundle getters return 0 and false for a missing key. I therefore read all three properties from one empty ArticleArgs and expect null from each. The delegates probably look the value up generically, in which case the new checks pass as the title check does, but that still has to be confirmed by running the test.

The just-now check has a race. The test computes now once and passes now - 60, while formatTimeAdded needs a current time of its own to work out the age, and it probably reads the system clock for that. Suppose now is 1000, so the argument is 940. If the formatter also sees second 1000, the age is 60 and the text is just now. If the clock has reached 1001 by then, the age is 61. The comment says that sixty seconds still reads as just now, so 60 is probably the last age that does, and 61 would then give a different text.

The easy way out is to pass now - 59 or now - 30, but that would give up the boundary, which is the valuable part of this check. Handing the formatter a fixed clock would be cleaner, but the calls here pass only resources and a timestamp, so that would mean changing the utility and not just the test. I prefer a small private helper, withinOneSecond, which hands the current second to a block and calls the block again if the clock shows a different second afterwards.

With the same numbers, the first round passes 940 and then finds the clock at 1001 instead of 1000. Its result is discarded, and the second round passes 941. If the clock still shows 1001 at the end of that round, the formatter has seen an age of exactly 60. A round is short compared with a second, so the loop should almost always finish on the first or second pass. The result is only kept when both readings agree, so a real mistake at the boundary still fails the assertion.

The three-hour and ten-day checks keep using now. An extra second leaves three hours and one second at three hours, and ten days plus a second is still one week, so neither depends on a tick. Wrapping them in the helper would suggest a risk that they do not have.

The elapsed-time sample of 90061000 ms is one day, one hour, one minute and one second, and the expected text is "1:1:1:1". A formatter that printed the minutes before the hours would produce exactly the same text. I keep this sample and add 183845000 ms, which is 172800 + 10800 + 240 + 5 seconds, or two days, three hours, four minutes and five seconds. The expected text is "2:3:4:5", in the order in which the existing comment lists the fields. With hours and minutes swapped, the old sample still gives "1:1:1:1", while the new one gives "2:4:3:5" and fails.

The image test expects 20 to 40 and explains the swap by the EXIF rotation. Nothing there rules out a decoder that always swaps width and height, since that decoder also returns 20 by 40. I retag the same file with ORIENTATION_NORMAL, decode it again through the same uri and expect 40 to 20. The pixels are the same in both cases, so the only thing that differs is the tag. This still does not distinguish a quarter turn to the left from one to the right. Checking that would need pixel comparisons, which depend on how faithfully Robolectric draws bitmaps, so I leave it out.

The URI test covers reordered parameters and a different path, but not different parameters. An implementation that compared only the path and the parameter names would pass today. The existing uri carries x=1 and y=2, so I build a variant with x=2 and y=1: the names and the set of values are the same, but the pairs are not. I also add a variant with a third parameter z and compare it in both directions, because a comparison that walks only one side's names can miss an extra name on the other. Deriving both variants with buildUpon makes it clear that only the query differs.

In the click test, the comment promises that a failing check leaves no tree planted. That holds for the assertion, which runs after Timber.uproot(tree), but not for the call under test. If logClickEvent throws, uproot is never reached and the tree stays in Timber's static forest, where it keeps collecting messages from later tests that share the same Timber class. A try with uproot in the finally block covers both cases, and the assertion still runs afterwards on the same list.

Some comments have to follow. The opening comment says that each test checks one result, which these additions make plainly wrong, and it should say that the tree is removed even when logging throws. The comment on the bundle wrapper class points to getString("title") as the evidence for the naming rule, and it should now refer to the typed reads of all three values.

What the tests should pin down afterwards is precise: every property lives under its own key, unset values are null, sixty seconds is still just now, elapsed fields keep their order, only a rotation tag swaps the sides, and parameter values count. None of this touches the utilities themselves. If one of the new checks fails, most likely among the URI cases, it points to a real gap in the utility and should be fixed there, not by weakening the check.

@@ -2,7 +2,8 @@
  * Exercises several utilities under Robolectric: property delegation onto a Bundle, relative and
  * elapsed time formatting, the TLS socket factory, EXIF-aware decoding of a content URI,
  * parameter-order-insensitive URI comparison and click logging through Timber. Each test builds
- * its own inputs and checks one result. The click test plants a Timber tree and uproots it again.
+ * its own inputs and compares the results with expected values. The click test plants a Timber
+ * tree and uproots it again, even when the logging call throws.
  */
 package com.velvera.commonutils
 
@@ -34,7 +35,7 @@
 
     /**
      * Each delegated property reads and writes the wrapped bundle under the property's own name,
-     * as the copy's getString("title") shows.
+     * as the typed reads of all three values from the copy's bundle show.
      */
     private class ArticleArgs(bundle: Bundle) : BundleWrapper(bundle) {
         var title: String? by bundle
@@ -53,10 +54,17 @@
         // wrapper.
         val copy = ArticleArgs(Bundle(args.bundle))
         assertEquals("Headline", copy.bundle.getString("title"))
+        assertEquals(3, copy.bundle.getInt("position"))
+        assertTrue(copy.bundle.getBoolean("flagged"))
+        // The delegates read the same values back.
         assertEquals(3, copy.position)
         assertEquals(true, copy.flagged)
-        // A key that was never set reads back as null.
-        assertNull(ArticleArgs(Bundle()).title)
+        // A key that was never set reads back as null, not as the 0 or false that the typed getters
+        // of Bundle return.
+        val empty = ArticleArgs(Bundle())
+        assertNull(empty.title)
+        assertNull(empty.position)
+        assertNull(empty.flagged)
     }
 
     @Test
@@ -65,14 +73,34 @@
         // formatTimeAdded takes seconds, so the current time is divided down from milliseconds.
         val now = System.currentTimeMillis() / 1000
 
-        // Sixty seconds ago still reads as just now.
-        assertEquals(resources.getString(R.string.timestamp_just_now), DateUtils.formatTimeAdded(resources, now - 60))
+        // Sixty seconds ago still reads as just now. One second more may not, so the clock must not
+        // tick between computing the timestamp and formatting it.
+        val justNow = withinOneSecond { second -> DateUtils.formatTimeAdded(resources, second - 60) }
+        assertEquals(resources.getString(R.string.timestamp_just_now), justNow)
         assertEquals(resources.getQuantityString(R.plurals.timestamp_hours, 3, 3), DateUtils.formatTimeAdded(resources, now - 3 * 3600))
         // Ten days falls into the weeks unit and rounds down to one week.
         assertEquals(resources.getQuantityString(R.plurals.timestamp_weeks, 1, 1), DateUtils.formatTimeAdded(resources, now - 10 * 86400))
         // 90061000 ms is 86400 + 3600 + 60 + 1 seconds, so the day, hour, minute and second fields
         // are each 1.
         assertEquals("1:1:1:1", DateUtils.formatElapsedTime(90061000))
+        // 183845000 ms is 2 * 86400 + 3 * 3600 + 4 * 60 + 5 seconds. Every field has a different
+        // value, so two swapped fields cannot go unnoticed.
+        assertEquals("2:3:4:5", DateUtils.formatElapsedTime(183845000))
+    }
+
+    /**
+     * Calls [action] with the current time in seconds and returns its result. If the clock has
+     * moved on to another second in the meantime, the call is repeated, so an age computed from
+     * the given second is also the age that the code under test sees.
+     */
+    private fun <T> withinOneSecond(action: (Long) -> T): T {
+        var second: Long
+        var result: T
+        do {
+            second = System.currentTimeMillis() / 1000
+            result = action(second)
+        } while (System.currentTimeMillis() / 1000 != second)
+        return result
     }
 
     @Test
@@ -98,12 +126,27 @@
         // Width and height swap from 40 by 20 to 20 by 40 because the decoder applies the EXIF
         // rotation.
         assertEquals(20 to 40, bitmap.width to bitmap.height)
+
+        // The same file tagged as upright keeps its size, so the swap above comes from the tag alone.
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            saveAttributes()
+        }
+        val upright = ImageUtils.getBitmapFromContentUri(app.contentResolver, uri)!!
+        assertEquals(40 to 20, upright.width to upright.height)
     }
 
     @Test
     fun urisAreEqualWhateverTheParameterOrderButNotAcrossPaths() {
         val uri = Uri.parse("https://news.example/a?x=1&y=2")
         assertTrue(uri.equalsWithoutParameterOrder(Uri.parse("https://news.example/a?y=2&x=1")))
+        // The order may differ, but each value must stay with its own name.
+        val swapped = uri.buildUpon().clearQuery().appendQueryParameter("x", "2").appendQueryParameter("y", "1").build()
+        assertFalse(uri.equalsWithoutParameterOrder(swapped))
+        // A parameter that only one URI has makes them differ, whichever of the two is asked.
+        val longer = uri.buildUpon().appendQueryParameter("z", "3").build()
+        assertFalse(uri.equalsWithoutParameterOrder(longer))
+        assertFalse(longer.equalsWithoutParameterOrder(uri))
         // The same parameters on a different path must not compare equal.
         assertFalse(uri.equalsWithoutParameterOrder(Uri.parse("https://news.example/b?y=2&x=1")))
         // URIs with no query at all still compare equal.
@@ -118,10 +161,14 @@
                 logged.add(message)
             }
         }
-        // The tree is uprooted before the assertion, so a failing check leaves no tree planted.
+        // The tree is uprooted before the assertion and also when the logging call throws, so
+        // neither kind of failure leaves a tree planted.
         Timber.plant(tree)
-        UserStepLogger.logClickEvent(View(RuntimeEnvironment.getApplication()).apply { id = View.generateViewId() })
-        Timber.uproot(tree)
+        try {
+            UserStepLogger.logClickEvent(View(RuntimeEnvironment.getApplication()).apply { id = View.generateViewId() })
+        } finally {
+            Timber.uproot(tree)
+        }
         assertTrue(logged.toString(), "UserInteraction : [ACTION - Click] : View received a click event" in logged)
     }
 }
